The presenter test only checks one path: bytes that are not an image make the result page report state 1 and offer feedback. A save that works is never tested, even though the file already has a helper that builds a real JPEG and never uses it. Nothing checks that a failed save leaves no picture behind, or that the failure state is reported again when the page asks. No test confirms that the ad providers, which never deliver, never lead to an ad. The suite should cover both outcomes of a save.

The test class builds a real PictureProcessService, binds it through Robolectric, and creates a PreeditFinishPresenter over RecordingView. RecordingView turns the calls it cares about into strings in mCalls. There is exactly one test, aFailedSaveOffersFeedback. It starts a save of the bytes of "not a picture", waits until "status 1" shows up in the log, and asserts that "feedback" was logged too. That leaves half of the presenter's job untested. The static jpeg() helper writes a 64 by 48 RGB image through ImageIO, but no test calls it. That strongly suggests the successful path was meant to be covered and never was.

I want four things pinned down. A real JPEG must end up as a file in the save directory, with no failure state and no feedback. A failed save must write nothing. After a failure, the presenter must keep reporting the failure state when asked again. Neither test path may ever show an ad, because both providers are NoAdv, whose load never calls its listener.

The successful save needs something to wait on. The log is the wrong signal. The only state number the file gives a meaning to is 1, the failure, and I do not want to guess which number the presenter uses for saving or saved. The save directory is a good signal. setUp already points StorageUtils at a "Camera" folder under the app's external cache dir, so a finished save should probably leave a non-empty file there. I will keep that folder in a field, mSaveDir, and build the path string from it the same way as now, so the directory the pipeline sees does not change. A small savedPictures() counts the regular, non-empty files in it and treats a missing directory as zero, because listFiles returns null when the folder has not been created yet.

A file appearing does not mean the presenter has heard back. The service still has to report to it, and the presenter then talks to the view on the main looper. So once the wait is over, the success test needs a short settling period that keeps idling the main looper before it asserts. waitFor cannot do this, because it stops as soon as its condition holds. I will add a settle() that idles the main looper in 100 ms steps for about a second, using the same idleFor and Thread.sleep pattern as waitFor. A late "status 1" or "feedback" then arrives before the assertions and would make the test fail, instead of slipping through.

With that, the good-save test goes like this. showSaving(jpeg()) starts the save and hands it to the presenter, and waitFor runs until savedPictures() is above zero. After settle(), the test asserts that mCalls contains none of "status 1", "feedback" or "adv". On the current code there is no such test at all. A regression where a valid picture is reported as failed would pass the suite unnoticed. With the new test, that regression logs "status 1", and assertFalse catches it.

For the failure path I am adding two tests rather than piling everything into the existing one. aFailedSaveWritesNoPicture waits for "status 1" as before, settles, and asserts that savedPictures() is 0. This rests on each test starting with an empty save directory. Robolectric probably gives each test a fresh application with its own cache dirs, so a file left over from the good-save test should not count here. That still has to be confirmed when the tests run side by side.

The other new failure test asks the presenter again. After "status 1" and a settle, it records how many "status 1" entries there are. It then calls mPresenter.updateSaveStatus(), the same call RecordingView.show() makes, settles once more, and asserts the count went up. The comment in show() already says this call is what lets states reached later still be logged. So updateSaveStatus probably ends in setSaveAlbumString with the current state. A presenter that forgot the failure, or fell back to an earlier state, would log some other number or nothing, and the check would fail.

I compare with "greater than before" rather than exactly one more, on purpose. updateSaveStatus might show or refresh the view on the way, and that could log the state more than once. The property that matters is that the failure is reported again. How many times does not matter. A count(String) helper over mCalls keeps this readable.

The existing test stays as it is and gains two negative checks: no "adv" and no "album". That sharpens it without loosening anything. To support those checks, RecordingView's showAdv now logs "adv" and gotoAlbumToGetImage logs "album". Both methods were empty, so no current assertion depends on them being silent.

The "adv" check is well grounded. NoAdv.load accepts a listener and drops it, so no ad data can ever reach the presenter. Any showAdv call would mean the presenter invented an ad on its own. isForceShowAdv returns true, so the view never vetoes an ad itself, and the presenter's own decision is the only thing being tested. The "album" check guards against a failed save quietly sending the user elsewhere instead of offering feedback.

I considered other failure inputs, such as an empty array or a truncated JPEG. An empty array may be rejected before the service sees it, and a truncated JPEG may still decode partially. Either would make the outcome depend on decoder details rather than on the presenter, so I stay with the one failing input the file already trusts. I also considered checking mPosted. It collects events, but nothing in the file says which events a save should post, so any assertion there would be a guess.

Some comments and imports have to follow. The header comment now describes the single test and must describe all of them. The doc on mCalls lists example entries and should name "adv" and "album" too. assertFalse needs a static import next to the existing ones, and java.io.File is already imported. The wait limit, the poll step and the ImageIO helper stay as they are.

As an example of the difference, take showSaving("not a picture".getBytes()). Today the log ends up holding "status 1" and "feedback", and that is all that is checked. After the change, the same run also has to leave the "Camera" folder without a non-empty file and keep "adv" and "album" out of the log. A later updateSaveStatus() must then add at least one more "status 1". For showSaving(jpeg()), which today nothing exercises, the run must produce a file and end with no "status 1", "feedback" or "adv" after a second of settling.

None of this touches the presenter or the view contract. RecordingView still implements every method of PreeditFinishMvpContract.View with the same signatures, setUp still binds the service the same way, and the original test keeps every assertion it had.

@@ -1,9 +1,11 @@
 /*
  * Tests PreeditFinishPresenter against RecordingView, a view that writes each call it cares about
  * as a string into mCalls. setUp binds a real PictureProcessService the same way the fragment
- * tests do and builds the presenter with two providers that never deliver an ad. The one test
- * saves bytes that are not an image and checks that the presenter reports state 1 and offers
- * feedback.
+ * tests do and builds the presenter with two providers that never deliver an ad. The tests cover
+ * both ends of a save: bytes that are not an image must make the presenter report state 1, offer
+ * feedback, write no picture and keep reporting that state when asked again; a real JPEG must be
+ * written to the save directory without any failure state or feedback. Since neither provider
+ * ever answers, no test may see an ad shown, and no failure may send the user to the album.
  */
 package us.renbenix.icecream.camera.preedit;
 
@@ -45,6 +47,7 @@
 import us.renbenix.share.core.ShareSite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,15 @@
 public class PreeditFinishPresenterTest {
 
     /**
-     * Call log from RecordingView, holding entries such as "show", "hide", "status N" and
-     * "feedback"; isShowing is derived from it.
+     * Call log from RecordingView, holding entries such as "show", "hide", "status N",
+     * "feedback", "adv" and "album"; isShowing is derived from it.
      */
     private final List<String> mCalls = new ArrayList<>();
     private final List<Object> mPosted = new ArrayList<>();
+    /**
+     * The folder handed to StorageUtils as the picture save directory.
+     */
+    private File mSaveDir;
     private PreeditFinishPresenter mPresenter;
 
     @Before
@@ -68,7 +75,8 @@
         Application app = RuntimeEnvironment.getApplication();
         StorageUtils.init(app);
         TinyPref.init(app);
-        StorageUtils.getInstance().setPictureSaveDir(new File(app.getExternalCacheDir(), "Camera").getPath() + "/");
+        mSaveDir = new File(app.getExternalCacheDir(), "Camera");
+        StorageUtils.getInstance().setPictureSaveDir(mSaveDir.getPath() + "/");
         PictureProcessService service = Robolectric.setupService(PictureProcessService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PictureProcessService.class), service.onBind(null));
@@ -104,6 +112,18 @@
         }
     }
 
+    /**
+     * Keeps the main looper running for about a second without waiting on anything, so callbacks
+     * that follow an observed result still arrive before the assertions look at the log.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     private static byte[] jpeg() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
@@ -120,6 +140,37 @@
         mPresenter.showWithData(info, request);
     }
 
+    /**
+     * Counts the non-empty files in the save directory; a directory that does not exist yet
+     * holds none.
+     */
+    private int savedPictures() {
+        File[] files = mSaveDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many times the given entry appears in mCalls.
+     */
+    private int count(String call) {
+        int count = 0;
+        for (String entry : mCalls) {
+            if (entry.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFailedSaveOffersFeedback() throws Exception {
         showSaving("not a picture".getBytes());
@@ -130,6 +181,53 @@
             }
         });
         assertTrue(mCalls.contains("feedback"));
+        assertFalse(mCalls.contains("adv"));
+        assertFalse(mCalls.contains("album"));
+    }
+
+    @Test
+    public void aFailedSaveWritesNoPicture() throws Exception {
+        showSaving("not a picture".getBytes());
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return mCalls.contains("status 1");
+            }
+        });
+        settle();
+        assertEquals(0, savedPictures());
+    }
+
+    @Test
+    public void aFailedSaveIsReportedAgainWhenAsked() throws Exception {
+        showSaving("not a picture".getBytes());
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return mCalls.contains("status 1");
+            }
+        });
+        settle();
+        int before = count("status 1");
+        mPresenter.updateSaveStatus();
+        settle();
+        assertTrue(count("status 1") > before);
+    }
+
+    @Test
+    public void aGoodSaveWritesThePictureWithoutFeedback() throws Exception {
+        showSaving(jpeg());
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return savedPictures() > 0;
+            }
+        });
+        // The file can appear before the presenter hears back; give its callbacks time to land.
+        settle();
+        assertFalse(mCalls.contains("status 1"));
+        assertFalse(mCalls.contains("feedback"));
+        assertFalse(mCalls.contains("adv"));
     }
 
     private static class NoAdv implements IAdvProvider {
@@ -175,6 +273,7 @@
 
         @Override
         public void gotoAlbumToGetImage(String effectCategory, String effectItem) {
+            mCalls.add("album");
         }
 
         @Override
@@ -206,6 +305,8 @@
 
         @Override
         public void showAdv(IAdvData data) {
+            // Neither provider ever delivers, so this entry means an ad came from nowhere.
+            mCalls.add("adv");
         }
 
         @Override
